The chat questions screen tests repeat themselves. The rule for picking a user by name is written out twice, with its reason given only beside the first copy. The wait for the screen to finish and the check after it appear in both tests, and the Yes and No views are looked up in long form each time. The login step also hides its wait for the questions screen in one very long line. Each of these should be stated once and read easily, so that a later correction cannot miss a copy. Every existing check must stay.

The two tests share one login step, but most of what follows it is written out by hand. In answersEachQuestionThenCloses, the users behind the first and second cards are found with the same expression: filter server.state.users.values by name, then take the highest id. The comment explaining why the highest id matters stands only above the lookup for liked. A reader who reaches the lookup for other has to remember that reason, and someone who changes one lookup can easily forget the other.

The same holds for finishing. Both tests call waitFor on act.isFinishing and then assert act.isFinishing. The assertion may look redundant, but whether waitFor fails by itself on a timeout still has to be checked, so I keep both steps. Putting the pair into awaitFinish means neither test can end up with the wait but without the check.

The login step has a different problem. It declares a nullable next with a fully qualified Intent type, and then fills it from inside a single line that polls, drains, filters, assigns and compares with null. That is a separate job from signing in and flagging users, so I move it to awaitQuestionsIntent, which returns a non-null Intent. The condition then fits on several lines, and the import replaces the qualified name.

One detail in that condition must survive. It assigns the variable only when a matching intent is found, through the safe call to also. Writing found = generateSequence and so on, followed by found != null, would look simpler, but a further evaluation after a match would find the queue drained and overwrite the intent with null. I therefore keep the conditional assignment. If no matching intent ever arrives, next!! throws today, or waitFor fails before it, and found!! behaves in the same way.

A concrete case for the lookup: suppose the server holds two users called Ann, with ids 3 and 7, and Ann is on the first card. The present filter keeps both and maxBy picks 7, so the like is looked up under me.id and 7. With newestUserNamed("Ann") the filter and the maxBy are the same, so the result is again 7. For the intents, suppose the main screen starts some other screen first and ChatQuestionsAct second. One poll skips the first intent and stores the second, both in the present line and in the new function.

For the buttons I considered holding the Yes and No views in two local values at the top of the test. That would be shorter, but the screen moves to another card between the two clicks, and I do not want to assume that it keeps the same view objects. The present code looks each view up at the moment of use, and answerButton does the same. The local name() function stays as it is, because it is already stated once and has to tolerate a missing view, which answerButton does not.

I prefer private functions in this class to a shared place in AppTest. The questions intent, the two answer buttons and the finishing of ChatQuestionsAct all belong to this screen. The user lookup could be useful elsewhere, but nothing here shows such a need. I leave the return type of newestUserNamed inferred, so that it stays whatever the map of users holds.

No new test is needed, since these are the tests. What they pin down has to remain: both answer views have height and text, Yes stores a like, No stores the chat_q flag and no like, the stored user holds no questions at the end, and Back finishes the screen and sets chat_q_postponed. All of these assertions stay, with the finishing check now made inside awaitFinish for both tests.

@@ -7,6 +7,7 @@
  */
 package com.garrotor.main.general.view.act
 
+import android.content.Intent
 import android.widget.TextView
 import com.garrotor.AppTest
 import com.garrotor.R
@@ -29,11 +30,35 @@
         server.state.users.keys.filter { it !in ids }.forEach { me.flags += "chat_q:$it" }  // answered before
         bindProfilePrefetch()
         open(MainAct::class.java, startMain())
-        var next: android.content.Intent? = null
+        return me to open(ChatQuestionsAct::class.java, awaitQuestionsIntent())
+    }
+
+    /** Waits until the main screen starts the questions screen, and returns the intent for it. */
+    private fun awaitQuestionsIntent(): Intent {
+        var found: Intent? = null
         // Each poll drains the started intents until one names the questions screen, skipping any
         // other screen the main screen starts.
-        waitFor { generateSequence { nextStarted() }.firstOrNull { it.component?.className == ChatQuestionsAct::class.java.name }?.also { next = it } != null }
-        return me to open(ChatQuestionsAct::class.java, next!!)
+        waitFor {
+            generateSequence { nextStarted() }
+                .firstOrNull { it.component?.className == ChatQuestionsAct::class.java.name }
+                ?.also { found = it } != null
+        }
+        return found!!
+    }
+
+    /**
+     * The newest user called [name]. The one with the highest id is taken as the newest, because
+     * earlier tests on the same server may have made users with that name.
+     */
+    private fun newestUserNamed(name: String) = server.state.users.values.filter { it.name == name }.maxBy { it.id }
+
+    /** The Yes or No view under the card, looked up afresh on each call. */
+    private fun answerButton(act: ChatQuestionsAct, id: Int): TextView = act.findViewById(id)
+
+    /** Waits for [act] to finish and checks that it did. */
+    private fun awaitFinish(act: ChatQuestionsAct) {
+        waitFor { act.isFinishing }
+        assertTrue(act.isFinishing)
     }
 
     @Test
@@ -42,20 +67,17 @@
         fun name() = act.findViewById<TextView>(R.id.item_name)?.text?.toString()
         val first = name()!!
         // Yes and No stand under the card, with their words.
-        listOf(R.id.tv_yes, R.id.tv_no).map { act.findViewById<TextView>(it) }.forEach { assertTrue(it.height > 0 && it.text.isNotEmpty()) }
-        act.findViewById<TextView>(R.id.tv_yes).performClick()
+        listOf(R.id.tv_yes, R.id.tv_no).map { answerButton(act, it) }.forEach { assertTrue(it.height > 0 && it.text.isNotEmpty()) }
+        answerButton(act, R.id.tv_yes).performClick()
         waitFor { name() != first }
-        // Users are matched by name, and the one with the highest id is taken as the newest,
-        // because earlier tests on the same server may have made users with that name.
-        val liked = server.state.users.values.filter { it.name == first }.maxBy { it.id }
+        val liked = newestUserNamed(first)
         assertEquals(true, server.state.likes[me.id to liked.id])
 
         val second = name()!!
-        act.findViewById<TextView>(R.id.tv_no).performClick()
+        answerButton(act, R.id.tv_no).performClick()
         // No on the last question must finish the screen.
-        waitFor { act.isFinishing }
-        assertTrue(act.isFinishing)
-        val other = server.state.users.values.filter { it.name == second }.maxBy { it.id }
+        awaitFinish(act)
+        val other = newestUserNamed(second)
         assertTrue("chat_q:${other.id}" in me.flags)
         assertEquals(null, server.state.likes[me.id to other.id])
         assertTrue(prefs.userInfo.user.current_chat_questions!!.isEmpty())
@@ -65,8 +87,7 @@
     fun backPostponesTheQuestions() {
         val (me, act) = logInWithQuestions()
         act.onBackPressed()
-        waitFor { act.isFinishing }
-        assertTrue(act.isFinishing)
+        awaitFinish(act)
         assertTrue("chat_q_postponed" in me.flags)
     }
 }
